When the coach test is not yet due, pressing the start label only shows a toast saying it is not time for the test yet and suggesting free-mode training. It never says how long the user still has to wait. Users have no way to tell whether the next test opens in a few minutes or in two days, so they keep pressing start to find out. The refusal message should also say how much time remains until the test opens, in days, hours and minutes. The existing wording should stay.

Today the start label's click handler works out the current time in whole seconds as TestCurrentDate. It lets the test start either when MyApp.curSupineRecord.isCoachFirst() is true or when TestCurrentDate minus MyApp.trainingRecord.getTestWeekDate() is strictly greater than MyApp.weekTime. Every other press lands in the last else branch. That branch shows a fixed toast: "您还没到测试时间，您可以进行自由模式训练！". All the figures needed to say how long is left are already in the handler, but the message throws them away.

What is missing is the remaining wait, worked out from those same figures. The handler's own comment gives the scale of the numbers: times are whole seconds, the unit of MyApp.weekTime, and a difference of 100000 against 172800 is refused. So the wait is counted in seconds, and with a week-scale limit it can run to days. Raw seconds mean nothing to a user. The wait has to be shown as days, hours and minutes.

I keep the gate condition exactly as it is. I could pull the elapsed time into a local and use it in both the condition and the message, but that would touch the branch that starts EsStartActivity and the Log.i call, and neither needs to change. Instead I add a small private helper, remainingSeconds, that takes the current time in seconds and derives the wait from getTestWeekDate() and MyApp.weekTime. The refusal branch calls it with TestCurrentDate, so the message uses the same "now" as the condition that just failed.

The exact bound matters here. The test opens only when elapsed > weekTime, so the first second that passes is elapsed = weekTime + 1. The wait is therefore weekTime − elapsed + 1, not weekTime − elapsed. With the plain difference, a press at exactly elapsed = weekTime would be refused and the toast would show zero time left. With the +1 the wait is at least one second in every refused case that reaches the else branch. I still clamp it to a minimum of one in case that branch is ever reached some other way.

There is one more edge. If the stored test date lies after the current clock, for example after the device clock was set back, elapsed is negative. The formula would then show a wait longer than weekTime, which the rule never asks for. I clamp elapsed to zero before subtracting, so the largest wait shown is weekTime + 1 seconds. The refusal itself does not change. Only the number in the message is bounded.

The formatting goes into a second helper, formatRemaining. It first rounds the seconds up to whole minutes, so a wait of a few seconds reads as one minute rather than zero minutes, which would contradict the refusal. It then splits the minutes into days, hours and minutes. Days are shown only when non-zero, hours only when there are days or hours, and minutes always. A short wait therefore reads "14分钟" instead of "0天0小时14分钟". The unit words are Chinese to match the surrounding text. I add small constants for seconds per minute and minutes per hour and per day, so that the arithmetic is not a string of bare 60s and 1440s.

As an example, take weekTime at 172800 and an elapsed difference of 100000, the refused case the comment already uses. Today the toast reads "您还没到测试时间，您可以进行自由模式训练！". With the helpers, the wait is 172800 − 100000 + 1 = 72801 seconds. That rounds up to 1214 minutes, which is 0 days, 20 hours and 14 minutes. The toast then reads "您还没到测试时间，距离下次测试还有20小时14分钟，您可以进行自由模式训练！". At elapsed exactly 172800, still refused because the comparison is strict, the wait is one second and the message says "1分钟". With the stored date equal to now, the wait is 172801 seconds. That is 2881 minutes, shown as "2天0小时1分钟".

The new phrase goes into the middle of the old sentence. The opening clause and the free-mode suggestion stay word for word, and Toast.LENGTH_SHORT stays. The first-run path and the elapsed-time path still play audio 0, start EsStartActivity and finish exactly as before. The counters zeroed at the top of the handler are still zeroed on every press, refused or not, and the comment that says so remains true.

Two comments need updating so they stay accurate. The class header says the start label either opens EsStartActivity or shows a toast. It should now say the toast includes the time left until the test opens. The inline comment about units already names the 100000 case as showing the toast, so I extend it with the wait that case now reports. That gives anyone reading the handler a concrete figure to check against.

Callers are not affected. EsMainActivity only starts this activity with a plain intent, and the test code only reaches it through navigation from the home screen. No public name, field or lifecycle method changes. The helpers are private, and the constants are private and static. Nothing stored changes either: getTestWeekDate() and weekTime are only read.

I am assuming that getTestWeekDate() returns a whole-second count and that MyApp.weekTime is an int or long. The existing subtraction and comparison already treat them that way, so the new arithmetic in long is consistent with them. That probably holds, since the handler's comment describes weekTime in seconds, but the getter's type still has to be checked when this compiles.

A test should pin down the refused message for a fixed stored date and clock. At elapsed 100000 with weekTime 172800, the toast should contain "20小时14分钟". At elapsed equal to weekTime, it should say "1分钟". With the stored date after the clock, the wait should be capped at weekTime + 1 seconds, which is "2天0小时1分钟" for 172800. The test should also confirm that the first-run and elapsed-past-limit presses still open EsStartActivity unchanged. The formatter is pure, so its rounding and the omission of zero leading units can be checked directly with a few second counts, such as 59, 60, 3600 and 86401.

@@ -1,7 +1,8 @@
 /*
  * Landscape entry screen for the coach test: the back label and the hardware back key return to
  * EsMainActivity, and the start label resets the coach counters on MyApp.trainingRecord and then
- * either opens EsStartActivity or shows a toast. The test may start when the supine record marks
+ * either opens EsStartActivity or shows a toast that also says how long remains, in days, hours
+ * and minutes, until the test opens. The test may start when the supine record marks
  * the coach as a first run, or when more than MyApp.weekTime seconds have passed since the stored
  * test date. Views are bound in onResume and passed to FileUtil.releaseView in onStop.
  */
@@ -31,6 +32,9 @@
 	
 	private TextView coach_returntext,coach_startTest;
 	private RelativeLayout coach_rl;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +88,7 @@
 				MyApp.trainingRecord.setCoachDays(0);
 				MyApp.trainingRecord.setSumGroups(0);
 				// Whole seconds, the unit of MyApp.weekTime; a difference of 200000 exceeds 172800
-				// and starts the test, while 100000 shows the toast.
+				// and starts the test, while 100000 shows the toast with 20小时14分钟 still to wait.
 				long TestCurrentDate = System.currentTimeMillis()/1000;
 				PlayVoiceLocalFile playVoiceLocalFile = new PlayVoiceLocalFile();
 				if(MyApp.curSupineRecord.isCoachFirst() == true){
@@ -101,12 +105,29 @@
 						finish();
 					}else{
 						
-						Toast.makeText(EsCoachActivity.this, "您还没到测试时间，您可以进行自由模式训练！", Toast.LENGTH_SHORT).show();
+						Toast.makeText(EsCoachActivity.this, "您还没到测试时间，距离下次测试还有" + formatRemaining(remainingSeconds(TestCurrentDate)) + "，您可以进行自由模式训练！", Toast.LENGTH_SHORT).show();
 					}
 				}
 				
 			}
 		});
+	}
+	/**
+	 * Seconds still to wait before the test opens, given the current time in whole seconds. The
+	 * test opens once the elapsed time is strictly greater than MyApp.weekTime, so the wait is one
+	 * more than weekTime minus the elapsed time. A stored test date after the current time counts
+	 * as no time elapsed, and the result is never below one.
+	 */
+	private long remainingSeconds(long currentSeconds) {
+		long elapsed = currentSeconds - MyApp.trainingRecord.getTestWeekDate();
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long remaining = MyApp.weekTime - elapsed + 1;
+		if (remaining < 1) {
+			remaining = 1;
+		}
+		return remaining;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -136,4 +157,24 @@
 		return bmp;
 	}
 
+	/**
+	 * Formats a wait in seconds as days, hours and minutes, rounding up to the next whole minute so
+	 * that a wait of a few seconds still reads as one minute. Leading zero units are left out.
+	 */
+	private String formatRemaining(long seconds) {
+		long totalMinutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+		long days = totalMinutes / MINUTES_PER_DAY;
+		long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+		long minutes = totalMinutes % MINUTES_PER_HOUR;
+		StringBuilder sb = new StringBuilder();
+		if (days > 0) {
+			sb.append(days).append("天");
+		}
+		if (days > 0 || hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		sb.append(minutes).append("分钟");
+		return sb.toString();
+	}
+
 }
